The club settings form always shows one fixed title string, so it can't be reused where the surrounding flow needs a different heading, such as creating a club versus editing one. Callers should be able to choose the title resource, and existing callers should keep today's title.

Right now `invoke` resolves the heading with `t0.c_2.X(2131821329, composer)` and hands the result to `ScreenComponents.TitleRow`. That resource id is written straight into the composable body. The constructor takes only the view model, keyboard controller, states and `removeEnabled`, so a caller has no way to change the heading. The rest of the form (the address field and the scrollable club content) does not depend on the title. The hard-coded id is the only thing that stops the same form from being shown under another heading.

I want to store the title as a resource id, not a ready-made string. The body already resolves strings through the composer with `t0.c_2.X`, so passing an id keeps that lookup inside composition, where configuration changes are handled. A second, wider constructor takes `titleRes` and stores it in a new final field `$titleRes`. The existing seven-argument constructor delegates to it with 2131821329. Every current call site therefore compiles and renders exactly as before. I considered making the title an optional string that overrides the resource, but that would add a null branch inside `invoke` and resolve strings outside composition, so I prefer the plain id.

Examples. `new ClubSettingsScreen(vm, kc, sm, name, state, enabled, true)` still ends up calling `t0.c_2.X(2131821329, composer)`, so its output is unchanged. The eight-argument form with some other id calls `t0.c_2.X` with that id, and `TitleRow` receives that string. The field is final and is only read during `invoke`, so recomposition sees the same value each time and there is no extra remembered state to key on. An id that does not exist would probably fail inside the resource lookup. That is the caller's responsibility, as it is for any resource id.

Nothing else in the body changes. The `BackButtonContent`, keyboard handling and `ScrollableClubContent` wiring stay as they are. A test should check that the old constructor sets `$titleRes` to 2131821329, and that the new one stores whatever id it is given and uses it for the title lookup.

@@ -48,7 +48,16 @@
 
     public final U0_2 $keyboardController;
 
+    /**
+     * String resource id resolved with t0.c_2.X for the title row.
+     */
+    public final int $titleRes;
+
     public ClubSettingsScreen(SettingsViewModel viewModel, U0_2 keyboardController, h0.g_2 statesMatches, Q.Z_2 addressName, Q.Z_2 state, Q.Z_2 enabled, boolean removeEnabled) {
+        this(viewModel, keyboardController, statesMatches, addressName, state, enabled, removeEnabled, 2131821329);
+    }
+
+    public ClubSettingsScreen(SettingsViewModel viewModel, U0_2 keyboardController, h0.g_2 statesMatches, Q.Z_2 addressName, Q.Z_2 state, Q.Z_2 enabled, boolean removeEnabled, int titleRes) {
         this.$viewModel = viewModel;
         this.$keyboardController = keyboardController;
         this.$statesMatches = statesMatches;
@@ -56,6 +65,7 @@
         this.$state = state;
         this.$enabled = enabled;
         this.$removeEnabled = removeEnabled;
+        this.$titleRes = titleRes;
     }
 
     @Override
@@ -90,7 +100,7 @@
                 dd.a_2.r(compositeKey, composer, compositeKey, setCompositeKey);
             }
             Q.d_2.V(B0.j_2.d, composer, materialized);
-            String title = t0.c_2.X(2131821329, composer);
+            String title = t0.c_2.X(this.$titleRes, composer);
             SettingsViewModel settingsViewModel = this.$viewModel;
             ScreenComponents.TitleRow(title, null, Y.g_2.b(1439314616, true, new BackButtonContent(settingsViewModel, 0), composer), null, composer, 384, 10);
             Q.Z_2 addressName = this.$addressName;
